The subject panel tests only ever build the panel for subject 1. The log queries are hard-wired to subject_id=1, and the only thing tying the two together is a comment. Nothing checks that a panel for another subject files its e-log under that subject, or that it leaves subject 1's list untouched. A mix-up between subjects would go unnoticed.

I want the helpers to work for any subject, with subject 1 staying the default. I also want cases for subject 4, covering both study and exam hours, that show each log lands under its own subject and nowhere else.

Right now `showPanel` always calls `QualificationStudyBottomFragment.newInstance(1, "科目一", null)`. `onlyLog` always asks the backend for `v3/daily/list?subject_id=1&term=1`. The comment above the `newInstance` call says the queries use subject_id=1 "to match it", so the coupling is known but only enforced by hand. Both tests go through subject 1, so neither one can tell whether the panel passes its own subject to the log it opens.

`onlyLog` is also the only check on where a log lands, and it only asks whether subject 1 holds exactly one log. Suppose the panel wrote every log under subject 1 no matter which subject it was built for. Both current tests would still pass. Suppose instead it wrote a log under two subjects at once. The tests would still pass, because nothing queries any other subject.

The gap is therefore in the tests' reach, not in what they assert. I want to add the option of driving the panel for a chosen subject and reading back that subject's logs. I also want cases that use it with a second subject.

I considered turning the existing two tests into a parameterised run over several subjects. That would mean moving to a different runner setup for a Robolectric test class. It would also change how the current cases are named and reported. Keeping the current tests as they are is simpler and keeps them readable. So `showPanel()` becomes a thin wrapper over a new `showPanel(int subject, String name)`, and `onlyLog()` becomes a wrapper over `onlyLog(int subject)`. The existing calls keep compiling and keep meaning subject 1.

The subject name is passed alongside the number rather than derived from it. A lookup table inside the test would be one more thing to keep in step with the app. The caller already knows which label it wants ("科目四" for subject 4), just as the present code spells out "科目一".

Reading logs gets its own small helper, `logs(int subject)`. It returns the raw `result` array for `subject_id=<subject>&term=1`. `onlyLog(int subject)` uses it and keeps the exact-one assertion. The new cases also need to assert that a subject holds no logs at all, which `onlyLog` cannot express, since it fails on zero. Term stays at 1 everywhere. Nothing in these tests varies the term, and changing it would widen the task.

Here is an example. With the present lines, a study tap on the subject 1 panel followed by a passed face check leads `onlyLog()` to fetch `subject_id=1&term=1`. It expects one entry, whose `is_exam_duration` is 0. With the new lines, that test does the same. It additionally fetches `subject_id=4&term=1` and expects an empty array. For the new subject 4 study case, `showPanel(4, "科目四")` builds the panel for 4. After the face check and the player start, `onlyLog(4)` must find one log whose uuid matches the player's `startBean`, and `logs(1)` must be empty.

The exam-hours path deserves the same treatment. It goes through `ClassHourActivity` and the question bank's practice button before the face check. The log it opens carries `is_exam_duration` 1. The bank sits in another module, so a subject could plausibly be lost on the way through it. The subject 4 exam case therefore mirrors the existing exam test. It checks the class-hours intent with `finish` false, the face check started with `isExamHandler` true, and practice started with `isClassHour`. It then asks `onlyLog(4)` for an exam log that is still unfinished, and asks `logs(1)` to be empty.

On edge cases: the backend is restarted and the question bank reset for every test in `setUp`. A subject 4 log from one test therefore cannot leak into a subject 1 query in another. The emptiness checks compare only within a test. The cross-subject check is placed after `onlyLog`, so a failure there is unambiguous: the log exists under its own subject and also somewhere it should not be. The uuid and `is_exam_duration` assertions are copied, not weakened. The new cases pin down the same session contract as the subject 1 ones.

`passFaceCheck` and `nextStarted` need no change. They depend only on the intents the app starts, not on the subject. Permissions, the login rule with start 4, and the host activity setup are shared by both `showPanel` overloads, because the old one simply delegates.

Comments need mending in four places. The file header describes `showPanel` as adding "the panel" and `onlyLog` as checking "exactly one daily log"; both now take a subject, and the new `logs` helper should be mentioned. The class javadoc should say that the face-checked e-log is kept under the panel's own subject. The comment above `newInstance` should no longer hard-code subject_id=1. Finally, the comment inside `onlyLog` should refer to the given subject rather than subject 1.

No existing assertion is dropped or loosened. The subject 1 study test gains one check, that subject 4 stays empty. The rest of the additions are the two subject 4 cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the paying learner's subject panel from a tap to the screen it starts. showPanel logs in
- * with a rule whose start is 4, grants camera and storage permissions and adds the panel to a bare
- * FragmentActivity. Each tap leads to the face screen, which passFaceCheck drives through the
- * photo, the confirm dialog and OK. nextStarted then pops the activities the app asked to start,
- * in order. onlyLog checks that the backend holds exactly one daily log and what kind it is. The
+ * with a rule whose start is 4, grants camera and storage permissions and adds the panel for
+ * subject 1, or for the subject given, to a bare FragmentActivity. Each tap leads to the face
+ * screen, which passFaceCheck drives through the photo, the confirm dialog and OK. nextStarted then
+ * pops the activities the app asked to start, in order. onlyLog checks that the backend holds
+ * exactly one daily log for a subject (subject 1 unless given) and what kind it is; logs lists a
+ * subject's daily logs so a test can show that another subject holds none. The
  * question bank is reset before the backend starts, and its class-hour listener is cleared through
  * QuestionBankHelper after each test.
  */
@@ -44,7 +46,8 @@
 
 /**
  * A paying learner's subject panel: start study and exam hours each pass a face check that opens
- * an e-log (a face photo with no collected photo to compare: rule start 4).
+ * an e-log (a face photo with no collected photo to compare: rule start 4). The e-log is kept under
+ * the panel's own subject, for subject 1 as for subject 4, and under no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QualificationStudyBottomFragmentTest {
@@ -70,6 +73,11 @@
     }
 
     private View showPanel() throws Exception {
+        return showPanel(1, "科目一");
+    }
+
+    /** Shows the panel for the given subject; the log queries must then ask for the same subject. */
+    private View showPanel(int subject, String name) throws Exception {
         JsonObject rule = new JsonObject();
         rule.addProperty("start", 4);
         env.logIn(true, rule);
@@ -78,8 +86,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Subject 1 with no third argument; the log queries use subject_id=1 to match it.
-        QualificationStudyBottomFragment panel = QualificationStudyBottomFragment.newInstance(1, "科目一", null);
+        // No third argument; the log queries use subject_id with the same subject to match it.
+        QualificationStudyBottomFragment panel = QualificationStudyBottomFragment.newInstance(subject, name, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         return panel.getView();
     }
@@ -101,9 +109,18 @@
         face.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** The backend's daily logs for the given subject in term 1, possibly none. */
+    private JsonArray logs(int subject) throws Exception {
+        return env.call("GET", "v3/daily/list?subject_id=" + subject + "&term=1", null).getAsJsonArray("result");
+    }
+
     private JsonObject onlyLog() throws Exception {
-        JsonArray logs = env.call("GET", "v3/daily/list?subject_id=1&term=1", null).getAsJsonArray("result");
-        // Exactly one log for subject 1, term 1, because each path here opens a single e-log
+        return onlyLog(1);
+    }
+
+    private JsonObject onlyLog(int subject) throws Exception {
+        JsonArray logs = logs(subject);
+        // Exactly one log for the subject, term 1, because each path here opens a single e-log
         // through its face check.
         assertEquals(1, logs.size());
         return logs.get(0).getAsJsonObject();
@@ -123,6 +140,8 @@
         assertEquals(log.get("uuid").getAsString(), session.getUuid());
         // is_exam_duration is 0 for study; the exam-hours test expects 1.
         assertEquals(0, log.get("is_exam_duration").getAsInt());
+        // The subject 1 log is not counted for subject 4 as well.
+        assertEquals(0, logs(4).size());
     }
 
     @Test
@@ -152,4 +171,43 @@
         // is_finished 0 shows the exam log is still open while practice is under way.
         assertEquals(0, log.get("is_finished").getAsInt());
     }
+
+    @Test
+    public void startStudyForSubjectFourKeepsTheLogUnderSubjectFour() throws Exception {
+        showPanel(4, "科目四").findViewById(R.id.ll_start_study).performClick();
+        passFaceCheck(nextStarted());
+
+        Intent player = nextStarted();
+        assertEquals(StudyPlayerActivity_.class.getName(), player.getComponent().getClassName());
+        StartStudyModel session = (StartStudyModel) player.getSerializableExtra("startBean");
+        JsonObject log = onlyLog(4);
+        assertEquals(log.get("uuid").getAsString(), session.getUuid());
+        assertEquals(0, log.get("is_exam_duration").getAsInt());
+        // The subject 4 log must not be counted for subject 1 as well.
+        assertEquals(0, logs(1).size());
+    }
+
+    @Test
+    public void examHoursForSubjectFourKeepTheExamLogUnderSubjectFour() throws Exception {
+        View panel = showPanel(4, "科目四");
+        panel.findViewById(R.id.ll_start_exam).performClick();
+        Intent classHours = nextStarted();
+        assertEquals(ClassHourActivity.class.getName(), classHours.getComponent().getClassName());
+        assertFalse(classHours.getBooleanExtra("finish", true));
+        ClassHourActivity bank = Robolectric.buildActivity(ClassHourActivity.class, classHours).setup().get();
+
+        bank.findViewById(com.evrirel.questionbank.R.id.practice_btn).performClick();
+        Intent check = nextStarted();
+        assertTrue(check.getBooleanExtra("isExamHandler", false));
+        passFaceCheck(check);
+
+        Intent practice = nextStarted();
+        assertEquals(AnswerActivity.class.getName(), practice.getComponent().getClassName());
+        assertTrue(practice.getBooleanExtra("isClassHour", false));
+        JsonObject log = onlyLog(4);
+        assertEquals(1, log.get("is_exam_duration").getAsInt());
+        assertEquals(0, log.get("is_finished").getAsInt());
+        // The exam log stays with subject 4 on its way through the question bank.
+        assertEquals(0, logs(1).size());
+    }
 }
